The two createBitmap overloads in ImageUtil repeat the same two-pass decode (bounds first, then sampled). They differ only in whether they read a file or a resource. Any change to the sampling steps has to be made twice and can drift. The duplication should go, and behaviour must stay identical.

Both createBitmap overloads build a BitmapFactory.Options and set inJustDecodeBounds to true. Each decodes once to fill outWidth and outHeight, asks caculateInSampleSize for a sample size, clears inJustDecodeBounds and decodes again. The only difference is the call: one uses BitmapFactory.decodeFile(path, options) and the other BitmapFactory.decodeResource(context.getResources(), resId, options), each written twice. That is six nearly identical lines per method. If someone later tunes the options, for example the config or a density flag, one overload can easily be missed.

I want a single private method that owns the sequence of passes, and a small dispatcher that performs one decode from either source. A callback interface with anonymous classes would also work, but it adds more boilerplate than it saves in a file this small and in this style. Passing the path and the resId and choosing by whether the path is null is plain and reads easily. The public overloads keep their guards: TextUtils.isEmpty(path) in one and resId != 0 in the other. They then delegate with null or 0 for the unused source. The path overload passes resId 0 and a null context, which the dispatcher never touches on the file branch.

Edge cases stay as they are. The resource overload still dereferences context.getResources() only after its resId != 0 guard, so a null context fails the same way it does today. getBitmap already filters null context before calling it. The path overload never needs a context. The public signatures and getBitmap do not change, so callers notice nothing. The header comment still holds, because each createBitmap still decodes bounds first, then samples. A test should decode a known file and a known resource at a small requested size and check that the resulting dimensions match the ones from the current code.

As an example, take a 1000x500 image with a request of 300x300. Today caculateInSampleSize gives max(round(3.33), round(1.67)) = 3, and the second decode yields roughly 500x250, since the decoder rounds 3 down to a power of 2. Under the shared helper the same options pass through the same calculation, so the result is again sample size 3 and the same bitmap. A 200x100 image requested at 300x300 gets sample size 1 both before and after.

@@ -34,15 +34,32 @@
     public static Bitmap createBitmap(String path, int width, int height) {
         if (!TextUtils.isEmpty(path)) {
 
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            options.inSampleSize = caculateInSampleSize(options, width, height);
-            options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeFile(path, options);
+            return decodeSampled(null, path, 0, width, height);
         }else {
             return null;
         }
+    }
+
+    /**
+     * Runs the bounds-only pass, picks inSampleSize from it, then decodes for real. A non-null
+     * path is read from a file, otherwise resId is read from the context's resources.
+     */
+    private static Bitmap decodeSampled(Context context, String path, int resId, int width,
+                                        int height) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(context, path, resId, options);
+        options.inSampleSize = caculateInSampleSize(options, width, height);
+        options.inJustDecodeBounds = false;
+        return decode(context, path, resId, options);
+    }
+
+    private static Bitmap decode(Context context, String path, int resId,
+                                 BitmapFactory.Options options) {
+        if (path != null) {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
     }
 
     /**
@@ -63,12 +80,7 @@
 
     public static Bitmap createBitmap(Context context, int resId, int width, int height) {
         if (resId != 0) {
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(context.getResources(), resId, options);
-            options.inSampleSize = caculateInSampleSize(options, width, height);
-            options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeResource(context.getResources(), resId, options);
+            return decodeSampled(context, null, resId, width, height);
         }else {
             return null;
         }
